Every row that `SimpleListAdapter.create` builds repeats the search for the enclosing fragment, although the rows of one list nearly always get the same lifecycle owner. On a screen with no fragment, each search also ends in a caught exception before the activity is used. This happens on the main thread while rows are being laid out or scrolled in, so it competes directly with the frame. Building further rows for a list that is already on screen should not pay for that search again. Each row must still get the lifecycle owner it gets today, including when a list moves to another fragment.

`create` runs whenever a list needs a row that it cannot recycle: during the first layout, and again while scrolling brings in new view types. It inflates the binding and then calls `parent.findFragment<Fragment>().viewLifecycleOwner` inside a `try`. If that throws and `parent.context` is an `AppCompatActivity`, the activity becomes the owner. Nothing from one call is used by the next.

`findFragment` climbs from the given view through its ancestors, looking for a view that belongs to a fragment. When there is none it throws, so the activity fallback is only ever reached through an exception, with its stack trace filled in from deep inside a layout pass. The answer depends on `parent`, not on the row, so the work is the same for every row of a list. `MovieAdapter` and `HomeMultiTypeAdapter` both choose among several item types and build all their rows through `create`, so they probably create more rows per screen than a list with a single type.

Take a list placed directly in an `AppCompatActivity` that creates 12 rows while it stays attached. Under the present lines this means 12 climbs to the root, 12 exceptions thrown and caught, and the activity assigned 12 times. Under the new lines the first row does the climb and catches one exception, and the other 11 take the activity from `rowOwner`. If the same list sits inside a fragment, nothing is thrown in either case, but 12 climbs become one and all rows get the same `viewLifecycleOwner`.

The question is how long the result may be kept. Keeping it for the life of the adapter would be wrong, because an adapter can outlive a fragment's view, and some fragments keep their root view and show it again under a new view lifecycle. While a view stays attached to its window, though, it normally keeps its ancestors, and the fragment around it keeps its view. So I tie the result to one parent and to its attachment: `ownerParent` records which parent it belongs to, and a listener on that parent drops both fields as soon as it is detached. The next row after that searches again.

A parent can also be asked for rows before it is attached, for example a nested list whose rows are prefetched. Its search may then find no fragment and fall back to the activity, while a later search finds the fragment. If I kept that first answer, later rows would get the wrong owner. The result is therefore stored only when `parent.isAttachedToWindow` is true, and an unattached parent keeps searching for each row as it does now.

Two smaller cases matter. An adapter may serve a second parent while the first is still attached; the listener is then taken off the old parent before the new one is recorded, so a late detach of the old parent cannot clear the new parent's owner. It is also possible that neither a fragment nor an `AppCompatActivity` is found. The present code then leaves `lifecycleOwner` unset, and the new code assigns null to a fresh binding, which has the same effect. Comparing `parent` with `ownerParent`, rather than testing `rowOwner` for null, lets that empty answer be reused as well.

I considered asking the view tree for its lifecycle owner instead, which avoids the exception. However, that lookup follows different rules from the fragment-then-activity order here and could give some rows another owner. Keeping the existing search and running it less often is the safer choice. The signature of `create` stays as it is, so its callers need no change.

A test should attach a parent under a fragment, create two rows and check that both have that fragment's `viewLifecycleOwner`. It should then detach the parent, place it under a second fragment and check that the next row gets the second owner. Another case should create a row before attachment and one after it, and expect the fragment's owner on the later row. A last case should cover a plain activity screen, where every row must have the activity as its owner.

@@ -3,7 +3,8 @@
  * with a layout of their choice, and bind fills each row. create inflates the row, sets a
  * lifecycle owner (the enclosing fragment's view, or else the activity) and, unless clickEnabled
  * is false, adds a 500 ms debounced click listener from the home adapter package. Its listeners
- * take one more Int argument than those of BaseListAdapter.
+ * take one more Int argument than those of BaseListAdapter. The lifecycle owner is looked up once
+ * for all rows of a parent, for as long as that parent stays attached to its window.
  */
 package com.norvonor.base.adapter
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.home.adapter.ItemClickListener as SimpleItemClickListener
@@ -24,6 +26,19 @@
 abstract class SimpleListAdapter<D>(
     diffCallback: DiffUtil.ItemCallback<D>
 ) : ListAdapter<D, BindingViewHolder<ViewDataBinding>>(diffCallback) {
+    // Owner shared by the rows of ownerParent; both are dropped when that parent leaves its window.
+    private var ownerParent: ViewGroup? = null
+    private var rowOwner: LifecycleOwner? = null
+    private val ownerReset = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ownerParent = null
+            rowOwner = null
+        }
+    }
+
     fun create(
         parent: ViewGroup,
         @LayoutRes layoutId: Int,
@@ -37,22 +52,34 @@
             parent,
             false
         )
-        // Same fallback as in BaseListAdapter: if no fragment is found, the activity is used when
-        // it is an AppCompatActivity.
-        try {
-            val context = parent.findFragment<Fragment>().viewLifecycleOwner
-            d.lifecycleOwner = context
-        } catch (e: Exception) {
-            // 找不到 fragment 时改用所在的 Activity
-            if (parent.context is AppCompatActivity) {
-                d.lifecycleOwner = (parent.context as AppCompatActivity?)!!
-            }
-        }
+        d.lifecycleOwner = ownerFor(parent)
         val holder = BindingViewHolder(d)
         if (clickEnabled) {
             holder.binding.root.setOnDebounceClickListener(500, SimpleItemClickListener(this, holder))
         }
         return holder
+    }
+
+    private fun ownerFor(parent: ViewGroup): LifecycleOwner? {
+        if (parent === ownerParent) return rowOwner
+        val owner = findOwner(parent)
+        // A parent that is not attached yet may still end up inside a fragment, so search again.
+        if (parent.isAttachedToWindow) {
+            ownerParent?.removeOnAttachStateChangeListener(ownerReset)
+            parent.addOnAttachStateChangeListener(ownerReset)
+            ownerParent = parent
+            rowOwner = owner
+        }
+        return owner
+    }
+
+    // Same fallback as in BaseListAdapter: if no fragment is found, the activity is used when
+    // it is an AppCompatActivity.
+    private fun findOwner(parent: ViewGroup): LifecycleOwner? = try {
+        parent.findFragment<Fragment>().viewLifecycleOwner
+    } catch (e: Exception) {
+        // 找不到 fragment 时改用所在的 Activity
+        parent.context as? AppCompatActivity
     }
 
     @Suppress("UNCHECKED_CAST")
